The product list always requests its next page when one of its last four rows is bound, ads included. A screen should be able to choose how early that happens, or to have no automatic requests, because ad rows shrink the lead. Existing screens must page as they do today.

The paging trigger in onBindViewHolder compares position with items.size - 5, and that 5 is fixed inside the adapter. Because items holds AdProduct rows, ads count towards the distance from the end. If two of the last four rows are ads, only two products remain ahead when onLoadNext first fires. A screen with denser ads or shorter rows probably wants an earlier request, and a screen whose list is complete from the start wants none, but neither can say so.

I make the distance a constructor parameter, since it belongs to the screen's setup, like productType and listener, and does not change while the list is in use. Counting only products near the end would be an alternative, but it would move the trigger for every existing screen, so I keep counting rows and say so in the KDoc. The parameter goes last and has a default, because SearchFragment and SearchTest construct the adapter with two positional arguments and must still compile.

The present comparison is strict, so the 5 really means four rows. With 20 rows, position > 15 holds for positions 16 to 19. I write the new check as position >= items.size - prefetchDistance, so that the number equals the count of rows that trigger a request. The default is therefore 4, which gives position >= 16 and the same four positions. A distance of 8 starts at position 12.

A distance of 0 gives position >= 20 for those 20 rows, which no bound row satisfies, so automatic requests are off without a separate flag. A negative distance has no meaning of its own, so the constructor rejects it with require. A list shorter than the distance requests on every bind, as a list of up to four rows already does. A test should pin the default at positions 15 and 16 of 20 rows, a larger distance, and that 0 never calls onLoadNext.

@@ -13,13 +13,21 @@
 /**
  * Products with native ads between them. The listener gets positions in the products-only list,
  * which is what the view models index, so ad rows are not counted.
+ *
+ * @param prefetchDistance how many rows at the end of the list request the next page when they are
+ * bound. Ad rows are counted here. With 0 the adapter never requests a page.
  */
 class ProductsAdsAdapter(
     private val productType: ProductType,
-    private val listener: ProductViewHolder.Listener
+    private val listener: ProductViewHolder.Listener,
+    private val prefetchDistance: Int = 4
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<AdProduct>()
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     private val productListener = object : ProductViewHolder.Listener {
         override fun onFirstActionClick(position: Int) = listener.onFirstActionClick(toProductIndex(position))
@@ -57,8 +65,8 @@
             is ProductAdViewHolder -> holder.bind(items[position].ad)
         }
 
-        // Request the next page when binding one of the last items
-        if (position > items.size - 5) {
+        // Request the next page when binding one of the last prefetchDistance rows
+        if (position >= items.size - prefetchDistance) {
             listener.onLoadNext()
         }
     }
